The cart's checkout is only ever exercised with every row checked. A code comment says that tapping checkout with nothing checked only shows a toast and starts nothing, but no test pins that down. The order check could open with an empty order, or the cart could be cleared, and nothing would fail. Add a case for an unchecked checkout: no order check opens and the member's cart keeps its rows.

Right now `checkedOut` always taps `shopcar_checkbox_all` before `gopay`. Both existing tests reach the order check through it. The comment on that tap explains why: checkout with nothing checked only shows a toast and starts nothing. That statement is the only place this behaviour is described, and no test checks it. If the cart started an empty `SubmitOrderActivity`, or sent the unchecked rows somewhere, the suite would stay green. For a checkout screen, "nothing selected means nothing happens" is a real rule. The fill/cart-tab setup needed to test it is already here.

I want to reuse the setup rather than copy it. The setup is refilling member 63's cart, opening the cart tab for the phone number and waiting for `items.length` rows. So `checkedOut` gets an overload that takes a boolean saying whether check-all is tapped. The existing varargs `checkedOut(String...)` delegates with `true`, so `orderCheck` and the first test keep calling it exactly as they do now and get the same main screen. I could add a second fully separate helper, but that would duplicate the three setup lines and let them drift apart. A boolean parameter on a private helper is the smallest honest split. The comment on the tap now sits inside the `if`, and I reword it so it no longer claims the tap always happens.

For the assertion I walk every started intent recorded on the main screen, using Robolectric's `getNextStartedActivity` through the already imported `shadowOf`. I fail if any of them targets `SubmitOrderActivity`. I deliberately do not assert that nothing at all was started. Opening the cart tab through `Carts.cartTab` may record intents of its own; that is probably not the case, but I have not checked it, and a blanket null check would make the test fragile for the wrong reason. Intents without a component, which are implicit ones, are skipped rather than dereferenced.

The second half of the check goes to the server. It uses the same `ShoppingCart/GetAllShoppingCart` call the first test uses after submitting. `Carts.fill` empties the member's cart before adding the given items, and the first test relies on that. So after filling "101z" and "105z" and tapping checkout unchecked, the server should still report 2 rows. In the submitting test the same call reports 0 after the order is made.

Example: with `checkedOut("101z", "105z")`, check-all is tapped and the main screen records an intent for `SubmitOrderActivity`; that path is unchanged. With `checkedOut(false, "101z", "105z")`, only `gopay` is tapped. The loop finds no intent whose component class is `SubmitOrderActivity`, and `data` from the cart call has length 2. I do not assert the toast text, because the message is not spelled out anywhere in this test and guessing it would pin the wrong thing.

@@ -44,12 +44,19 @@
 
     /** Checks all rows of the cart tab and checks out; gives the main screen, which then starts the order check. */
     private static MainBottomTabActivity checkedOut(String... items) throws Exception {
+        return checkedOut(true, items);
+    }
+
+    /** Checks out from the cart tab, tapping check-all first only when checkAll is set; gives the main screen. */
+    private static MainBottomTabActivity checkedOut(boolean checkAll, String... items) throws Exception {
         Carts.fill(MEMBER, items);
         MainBottomTabActivity main = Carts.cartTab(PHONE).get();
         View root = Carts.cart(main, items.length).getView();
-        // Check-all is tapped before checkout because checkout with nothing checked only shows a
-        // toast and starts nothing.
-        root.findViewById(R.id.shopcar_checkbox_all).performClick();
+        if (checkAll) {
+            // Check-all is tapped before checkout when an order check is wanted, because checkout
+            // with nothing checked only shows a toast and starts nothing.
+            root.findViewById(R.id.shopcar_checkbox_all).performClick();
+        }
         root.findViewById(R.id.gopay).performClick();
         return main;
     }
@@ -99,6 +106,20 @@
     }
 
     @Test
+    public void checkoutWithNoRowCheckedOpensNoOrderCheckAndKeepsTheCart() throws Exception {
+        MainBottomTabActivity main = checkedOut(false, "101z", "105z");
+        // Other screens may have been started while the cart tab opened; only the order check
+        // must be absent.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SubmitOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Nothing was ordered, so both rows are still in the member's cart on the server.
+        assertEquals(2, AppRun.post("ShoppingCart/GetAllShoppingCart", Carts.who(MEMBER)).getJSONArray("data").length());
+    }
+
+    @Test
     public void orderCheckShowsEachRowsDiscountAndWhatRemains() throws Exception {
         // Course 107 comes first and course 113 second.
         SubmitOrderActivity check = orderCheck("107", "113");
